Once a production order line has been imported as a planned-output bill, a later import ignores that line completely. If the order's quantity or business date changes afterwards, the bill keeps the old quantity and open quantity, and the import says there is nothing to import.

Re-running the import should bring those bills back in line with the order. This applies only to bills that are still open. Closed bills, and bills where the new quantity would fall below what has already been received, should stay as they are. The confirmation message should say how many bills were created and how many were updated.

Today importPlannedOut queries the audited production order lines, keeps those in a requested cost center, and asks importedSourceIds for the source entry ids that already have a planned-output bill of this source type. Every such line is dropped with removeIf, and only the rest become new bills. The deduplication is all-or-nothing. A line counts as done as soon as any planned-output bill of this source type points at it through sourcebill, however much the order has changed since. Take MO7, entry 12, imported with qty 100, where 30 has since been received so wipqty is 70. If the order is raised to 120, the next import drops entry 12 and, with nothing else pending, returns the tip "没有可引入的生产工单。". The bill still says 100 planned and 70 open. Every figure that uses the planned quantity is then wrong, and the screen gives no way to correct it short of deleting the bill.

The fix belongs in this importer, because only it knows both the source line and the bill built from it. I want the lines that already have a bill to split into two groups. Lines whose bill is still open and whose quantity or business date differs from the order get their bill refreshed. All the others keep today's behaviour and are skipped. New lines go through the existing bill-building loop unchanged, so billno, cost object resolution and the other fields of a new bill stay exactly as they are.

To refresh a bill I need the bill itself, not just its sourcebill value, so importedSourceIds is not enough. I keep importedSourceIds as it is, because the completed-output importer calls it with its own entity and source. Alongside it I add a lookup that uses the same filter, sourcebill in the entry ids plus srcbilltype.number equal to the source, and returns the bills keyed by source entry id. Because the filter matches, the set of lines treated as already imported is the same as before, and removeIf can test membership in that map instead of the id set.

The bills must be loaded in full, not with a property subset. saveImported saves all bills in one SaveServiceHelper.save call, and the refreshed bills will share that call with new ones created by newDynamicObject. A subset type would probably not mix well with the full entity type in one array, and saving a partial object risks clearing fields that were not loaded. So I first query only the ids and then load them with BusinessDataServiceHelper.load using EntityMetadataCache.getDataEntityType for the entity, which brings in one new import. This costs one more round trip than importedSourceIds, but it only loads bills that already exist for the candidate lines.

The refresh itself compares the order line's qty with the bill's qty using compareTo, so 100 and 100.00 count as equal. It compares bizdate by instant with a small null-safe helper rather than equals, since a query result and a loaded object may return different Date subclasses. If nothing differs, the bill is not touched and is not saved, so repeated imports stay cheap and do not change srctransmittime. When something does differ, it sets qty and bizdate, stamps srctransmittime with the current server time as the build loop does, and calls setOpenQty after qty is set so that wipqty is recomputed from the new quantity. planneddate needs care. New bills copy it from bizdate, but a user may have edited it. It should follow the new business date only while it still equals the old one.

Two kinds of bill must not be refreshed. The first is a closed bill. setOpenQty treats an empty closestatu as open and sets "0", so I treat null, empty and "0" as open and anything else as closed. Closing a bill is a deliberate act that a re-import should not undo. The second is a bill where the order quantity has dropped below totalinqty. setOpenQty would then store a negative wipqty, and more has already been received than is now planned. That conflict needs a person to decide, so such a bill keeps its values and is neither saved nor counted.

Progress and the result change with this. setProgress currently gets entries.size() after removeIf as the total. It should now count the new lines plus the refreshed bills, since saveImported sets complete to the size of the list it saves, and I pass both together. The refreshed bills are appended to the new ones before saving, so one save writes both and one collection report is recorded, which matches the idea that one run of the import is one collection.

The tip now appears only when there are no new bills and no refreshed ones. When nothing was refreshed, the message stays the existing "成功引入%s张计划产量单，是否查看归集报告？" with the same resource key, so the common case reads the same as before. When something was refreshed, a second resource string reports both counts with positional placeholders, "成功引入%1$s张计划产量单，更新%2$s张计划产量单，是否查看归集报告？". I give it the next key, PlannedOutputServiceHelper_2, so translations can be added without touching the old entries.

The list plugin calls importPlannedOut with the same arguments as before and still gets a map with type, msg and colReportId or a tip. So its signature and result shape stay the same, and the only difference it sees is the intended one. setOpenQty is also used by the save operation and is unchanged. The comments need to follow the code: the class header describes filtering and removal of imported lines, the method's Javadoc says only lines without a bill are imported, and the comment above the deduplication talks only about removing lines. All three have to describe the refresh.

In theory more than one bill could point at the same source entry. The import never creates a second one, but data entered by other means might. Keying the map by sourcebill with putIfAbsent refreshes only one of them. That is acceptable for a case the importer itself prevents, and the Javadoc of the lookup says so. A changed material or cost center on the order line is out of scope. It would call for a different cost object and possibly a different bill, so only quantity and dates are synced.

For the running example, under the new code entry 12 with qty raised from 100 to 120 and totalinqty 30 is found in the map, is open, and differs. It gets qty 120 and wipqty 90, and the run returns type confirm with "成功引入0张计划产量单，更新1张计划产量单，是否查看归集报告？" and a new colReportId. Progress goes from 1/0 to 1/1. If the order had instead been cut to 20, the check against totalinqty 30 would skip it. With no other lines the result would be the same tip as today and no report would be saved. A fresh entry 13 next to an unchanged entry 12 still gives "成功引入1张计划产量单，是否查看归集报告？" exactly as now.

Tests should pin these cases down. An unchanged imported line produces no save and no report. A quantity change refreshes qty and wipqty and reports an update. A business-date change alone also refreshes, and planneddate follows only when it matched the old bizdate. A closed bill is never touched. A quantity below totalinqty is skipped. Two runs in a row with no order change give the tip on the second run. A mix of new and changed lines yields one report and the two-count message with both numbers right.

@@ -2,13 +2,17 @@
  * Imports audited production order lines as audited planned-output bills. It also holds the shared
  * steps that the completed-output and cost object importers use: deduplication against generated
  * bills, source type lookup, saving with progress and the collection report. importPlannedOut
- * filters the lines and removes the imported ones. It then builds one bill per line with its cost
- * object and open quantity, and passes the list to saveImported. Progress goes from total/0 after
- * filtering to total/total after saving.
+ * filters the lines and loads the bills already generated from them. Open bills whose line has a
+ * new quantity or business date are refreshed from the line; the other imported lines are left
+ * alone. It then builds one bill per remaining line with its cost object and open quantity, and
+ * passes new and refreshed bills together to saveImported. Progress goes from total/0 after
+ * filtering to total/total after saving, where total counts both.
  */
 package kd.macc.cad.servicehelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,9 +42,11 @@
     /**
      * 引入已审核生产工单中成本中心在 costCenterIds 内、还没有计划产量单的分录，每条生成一张已审核的计划产量单（来源 "3"），
      * 并生成计划产量归集报告。工单取自生产组织 manuOrgIds（为空时取核算组织）。
+     * 已有计划产量单的分录不再生成；其单据未关闭且工单数量或业务日期有变化时，按工单更新数量、业务日期与未完工数量，
+     * 数量小于累计完工入库数量的不更新。
      *
      * @param srcEntryIds 只引入这些工单分录，为 null 时不限
-     * @return 有引入时 type=confirm（msg、colReportId），否则 type=tip 的提示
+     * @return 有引入或更新时 type=confirm（msg、colReportId），否则 type=tip 的提示
      */
     public static Map<String, String> importPlannedOut(long orgId, long costAccountId, List<Long> costCenterIds,
                                                        Set<Long> srcEntryIds, List<Long> manuOrgIds, String appNum,
@@ -61,11 +68,13 @@
                 entries.add(row);
             }
         }
-        // Removes lines that already have a planned-output bill of this source type, so a repeated
-        // import does not create them again.
-        Set<Long> imported = importedSourceIds(ENTITY, SOURCE, entries);
-        entries.removeIf(entry -> imported.contains(entry.getLong("entryid")));
-        setProgress(progressId, entries.size(), 0);
+        // Loads the planned-output bills of this source type that were already generated from these
+        // lines. Their lines are not imported again; an open bill is refreshed when the line's
+        // quantity or business date has changed since it was imported.
+        Map<Long, DynamicObject> existing = importedBills(entries);
+        List<DynamicObject> updated = refreshImported(entries, existing);
+        entries.removeIf(entry -> existing.containsKey(entry.getLong("entryid")));
+        setProgress(progressId, entries.size() + updated.size(), 0);
 
         String srcBillType = formMetaId(SOURCE);
         List<DynamicObject> bills = new ArrayList<>(entries.size());
@@ -103,16 +112,23 @@
             bills.add(bill);
         }
         Map<String, String> result = new HashMap<>(4);
-        // Empty here means every line was filtered out or already imported. No report is saved.
-        if (bills.isEmpty()) {
+        // Empty here means every line was filtered out, or was already imported and needed no
+        // update. No report is saved.
+        if (bills.isEmpty() && updated.isEmpty()) {
             result.put("type", "tip");
             result.put("msg", ResManager.loadKDString("没有可引入的生产工单。", "PlannedOutputServiceHelper_0",
                     "macc-cad-business"));
             return result;
         }
-        return saveImported(bills, progressId, String.format(ResManager.loadKDString(
-                "成功引入%s张计划产量单，是否查看归集报告？", "PlannedOutputServiceHelper_1", "macc-cad-business"),
-                bills.size()), CollectObjectEnum.PLAN_OUT, orgId, appNum);
+        int created = bills.size();
+        // Refreshed bills are saved in the same call as the new ones and count toward the progress.
+        bills.addAll(updated);
+        String msg = updated.isEmpty()
+                ? String.format(ResManager.loadKDString("成功引入%s张计划产量单，是否查看归集报告？",
+                        "PlannedOutputServiceHelper_1", "macc-cad-business"), created)
+                : String.format(ResManager.loadKDString("成功引入%1$s张计划产量单，更新%2$s张计划产量单，是否查看归集报告？",
+                        "PlannedOutputServiceHelper_2", "macc-cad-business"), created, updated.size());
+        return saveImported(bills, progressId, msg, CollectObjectEnum.PLAN_OUT, orgId, appNum);
     }
 
     /** 关闭状态为空时设为未关闭（"0"），未完工数量 = 计划数量 - 累计完工入库数量。 */
@@ -124,6 +140,55 @@
         // For example, qty 100 with totalinqty 30 gives wipqty 70. Both amounts must be non-null
         // for subtract to work.
         bill.set("wipqty", bill.getBigDecimal("qty").subtract(bill.getBigDecimal("totalinqty")));
+    }
+
+    /**
+     * 已引入的计划产量单中，未关闭且源工单分录的数量或业务日期有变化的，按工单更新数量、业务日期（及未单独改过的计划日期）、
+     * 传递时间与未完工数量；返回更新了的单据，尚未保存。
+     */
+    static List<DynamicObject> refreshImported(List<DynamicObject> entries, Map<Long, DynamicObject> existing) {
+        List<DynamicObject> updated = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject bill = existing.get(entry.getLong("entryid"));
+            // Lines without a bill are imported as new bills; closed bills keep their values.
+            if (bill == null || !isOpen(bill)) {
+                continue;
+            }
+            BigDecimal qty = entry.getBigDecimal("qty");
+            Date bizDate = entry.getDate("bizdate");
+            Date oldBizDate = bill.getDate("bizdate");
+            if (qty.compareTo(bill.getBigDecimal("qty")) == 0 && sameDate(bizDate, oldBizDate)) {
+                continue;
+            }
+            // A quantity below what has already been received would give a negative open
+            // quantity, so such a bill keeps its values.
+            if (qty.compareTo(bill.getBigDecimal("totalinqty")) < 0) {
+                continue;
+            }
+            bill.set("qty", qty);
+            bill.set("bizdate", bizDate);
+            // The planned date follows the business date only while it still equals it, so a
+            // planned date changed on the bill is kept.
+            if (sameDate(bill.getDate("planneddate"), oldBizDate)) {
+                bill.set("planneddate", bizDate);
+            }
+            bill.set("srctransmittime", TimeServiceHelper.now());
+            // qty has just been set, so the open quantity is derived from the new quantity.
+            setOpenQty(bill);
+            updated.add(bill);
+        }
+        return updated;
+    }
+
+    /** 关闭状态为空或未关闭（"0"）。 */
+    private static boolean isOpen(DynamicObject bill) {
+        String closeStatus = bill.getString("closestatu");
+        return closeStatus == null || closeStatus.isEmpty() || "0".equals(closeStatus);
+    }
+
+    /** 两个日期同为 null 或表示同一时刻。 */
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : second != null && first.getTime() == second.getTime();
     }
 
     /**
@@ -162,6 +227,35 @@
             imported.add(row.getLong("sourcebill"));
         }
         return imported;
+    }
+
+    /**
+     * 已由这些工单分录生成的计划产量单（完整加载），按源单分录 id（sourcebill）索引；同一分录有多张时只取其一。
+     */
+    static Map<Long, DynamicObject> importedBills(List<DynamicObject> entries) {
+        Map<Long, DynamicObject> bills = new HashMap<>();
+        Set<Long> entryIds = new HashSet<>();
+        entries.forEach(entry -> entryIds.add(entry.getLong("entryid")));
+        if (entryIds.isEmpty()) {
+            return bills;
+        }
+        QFilter filter = new QFilter("sourcebill", "in", entryIds);
+        // The same source type match as importedSourceIds, so the same lines count as imported.
+        filter.and("srcbilltype.number", "=", SOURCE);
+        List<Object> billIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", filter.toArray())) {
+            billIds.add(row.get("id"));
+        }
+        if (billIds.isEmpty()) {
+            return bills;
+        }
+        // Bills are loaded with the full entity type, so they can be saved together with the new
+        // bills built by newDynamicObject.
+        for (DynamicObject bill : BusinessDataServiceHelper.load(billIds.toArray(),
+                EntityMetadataCache.getDataEntityType(ENTITY))) {
+            bills.putIfAbsent(bill.getLong("sourcebill"), bill);
+        }
+        return bills;
     }
 
     /** 单据类型（bos_formmeta）的 id，即表单标识，没有时为 null。 */
